The live-state poller is hard to read and hard to consume. The broadcast action and the extra key that receivers must match are bare string literals in the middle of a method. The ten-second pause and the message code shared by the worker loop and the handler are unexplained numbers. Two comments are in Chinese while the rest of the class is documented in English. Receivers need one documented place to take the action and extra names from. The intervals and codes should read as what they mean. Nothing that is sent, or when it is sent, may change.

Today the service announces each state as a broadcast. sendLiveState builds an Intent and sets its action to the literal "com.CNR.administrator.cnrlive.service". It puts the state under the literal extra key "live_state". Any receiver has to repeat both strings by hand, and nothing in this class tells it which ones to copy. The action string is also named after a service and not after a live-state event, so a reader cannot tell it is the live-state broadcast. The worker loop has the same problem. MyThread sleeps for 10000 and posts a Message whose what is 1. The handler switches on case 1. The two ends of that handshake are tied together only by both sides writing 1.

The comments add to the awkwardness. The live_state field carries a trailing Chinese comment. MyThread is introduced by a Chinese line comment that says the loop notifies a query every ten seconds and stops once the service is destroyed. The rest of the class explains itself in English Javadoc and block comments. So a maintainer reading the class sees two documentation styles, and the one describing the loop is the least accessible.

I want names that read as what they are. Two of them should be public so receivers can refer to them: one for the broadcast action and one for the int extra that holds the state. The other two should be private, because only this class uses them: the poll interval in milliseconds and the message code of the query request. Each constant gets a short Javadoc line. The two Chinese comments get English Javadoc that says the same thing in the style the class already uses. For the field, that includes the fact that the state is 0 until a reply has been parsed.

An alternative the code suggests is to move the strings into resources or into some shared constants holder elsewhere. That would spread a change about this service's own broadcast across other files. The values belong to this class because it is the only sender. Public static finals here are compatible for every existing receiver: the literals keep exactly the same values, so a receiver that still matches the raw strings keeps working. I also considered replacing new Message() with Message.obtain or sendEmptyMessage. That changes how messages are created, not how they read, so I leave it.

One edge deserves care. The JSON parsing in onSuccess also reads a key spelled "live_state", through dataobj.getInt. That key belongs to the server's reply format, not to the broadcast. It must not use the new extra-key constant, even though the spelling happens to match. If someone later renamed the broadcast extra, the server protocol would silently break. So the parser keeps its own literal, and only sendLiveState uses the constant. The start and bind extras "taskid" and "taskId" also stay as they are. Their mismatch is a separate concern, and touching them here would widen the change beyond naming the broadcast and the loop.

Behaviour stays identical, with two concrete checks. Suppose a reply parses to a live_state of 3. Today the broadcast carries action "com.CNR.administrator.cnrlive.service" and an int extra "live_state" of 3. Afterwards it carries the same action string, now through the action constant, and the same extra 3 under the extra constant. For the loop, today each turn sleeps 10000 milliseconds and then posts what 1. Afterwards it sleeps the interval constant, which is 10000 as a long that Thread.sleep accepts directly, and posts the message-code constant, which is 1. The handler's case now names the same constant, so the query still runs on the handler's thread. The existing comment that the first repeat query comes 10 seconds after the initial one stays true.

A test should pin down the broadcast contract rather than the names alone. The test builds the service through Robolectric.buildService with a start intent and calls create. It can go on to drive a successful reply and assert that the shadow application received an intent whose action equals the public action constant and whose live_state extra equals the parsed value. It can also assert that the constant's value is still the old literal, so an accidental rename would fail loudly instead of cutting off every receiver.

Nothing else in the class has to change. Callers that start or bind the service pass the same extras, and the start test keeps compiling and behaving as it does now. The stopping logic driven by threadDisable in onDestroy does not move.

@@ -27,8 +27,21 @@
 import org.json.JSONObject;
 
 public class LiveService extends Service {
+    /**
+     * Action of the broadcast that carries the live state of the polled task. Receivers should
+     * register for this value instead of repeating the string.
+     */
+    public static final String ACTION_LIVE_STATE = "com.CNR.administrator.cnrlive.service";
+    /** Int extra of that broadcast holding the last known live state. */
+    public static final String EXTRA_LIVE_STATE = "live_state";
+    /** Pause of the worker loop between two queries, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Message code the worker loop posts to ask the handler for another query. */
+    private static final int MSG_QUERY_LIVE_STATE = 1;
+
     private int count = 0;
-    private int live_state = 0;//直播状态
+    /** Live state of the task as last read from the server; 0 until a reply has been parsed. */
+    private int live_state = 0;
     /**
      * Only onDestroy sets this, and nothing resets it, so a loop started later on the same
      * instance would exit at once.
@@ -96,8 +109,8 @@
 
     private void sendLiveState() {
         Intent intent = new Intent();
-        intent.putExtra("live_state",live_state);
-        intent.setAction("com.CNR.administrator.cnrlive.service");
+        intent.putExtra(EXTRA_LIVE_STATE,live_state);
+        intent.setAction(ACTION_LIVE_STATE);
         sendBroadcast(intent);
     }
 
@@ -130,7 +143,10 @@
         return START_REDELIVER_INTENT;
     }
 
-    // 每10秒通知一次查询直播状态，服务销毁后停止
+    /**
+     * Worker loop that asks the handler for a new live-state query every POLL_INTERVAL_MS
+     * milliseconds, and stops once the service has been destroyed.
+     */
     public class MyThread implements Runnable {
         @Override
         public void run() {
@@ -138,9 +154,9 @@
                 try {
                     // The sleep comes before the send, so the first repeat query follows the
                     // initial one by 10 seconds; an interrupt is swallowed and the loop goes on.
-                    Thread.sleep(10000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_QUERY_LIVE_STATE;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                 }
@@ -155,7 +171,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_LIVE_STATE:
                     getLiveState();
                     break;
             }
